The two date rows on the schedule-reminder screen are updated by two near-identical methods that differ only in which button and date field they touch. The same three-step reset (disable save, clear the remind-me row, clear the remind-party row) is also written out twice, once after deleting a reminder and once when the reminder is reported as unset. Any change to how a row looks, or to what a reset does, has to be made twice and can drift. Please fold these copies together. What the screen shows and does must not change.

Today `setRemindMeState` and `setRemindPartyState` have bodies that match line for line. For a non-empty date each one enables save, gives its button the `bg_btn_blue_16` background and white text, makes its date field visible, calls `applyDateText` on it and shows `deleteReminderButton`. For an empty date each one switches the button back to `bg_btn_white_16` with `medium_blue` text, sets the field to `View.INVISIBLE` and clears its text. The only difference is that one uses `remindMeButton` and `remindMeDateView`, and the other uses `remindPartyButton` and `remindPartyDateView`.

This is copying, not two rules that happen to look alike. The doc comment on `setRemindMeState` already says it "Works like setRemindPartyState". So a single private method that takes the button, the date field and the date string can hold the logic. Both existing setters stay and each becomes a one-line call to it. I keep them rather than inlining the calls at every use, because `onDateSelected`, the observer and the delete branch all read better when they name the row. Keeping them also leaves every call site untouched. The new method takes a `Button` and an `EditText`, which are the declared types of the fields, and both are already imported, so no import is needed.

The second copy is the reset. In the `btnDeleteReminder` branch of `onClick` and in the `else` branch of the `getReminderSet()` observer, the same three calls appear in the same order: `setSaveButtonEnabled(false)`, `setRemindMeState("")`, `setRemindPartyState("")`. The save disable cannot be dropped, because the setters only enable save and never disable it. The doc comment on `setRemindPartyState` says so ("callers disable save themselves"), and that is exactly why each caller writes it out. A small `clearReminderRows` method captures that rule once, so a future caller cannot clear the rows and forget about save.

I considered making the empty-date path of the shared row method disable save itself. That would change behaviour: clearing one row while the other still holds a date would then wrongly grey out save. The current setters never do that, so the reset stays a separate method that disables save and then clears both rows.

Order matters in a subtle way too. Today save is disabled first and the rows are cleared afterwards. Because the empty-date path never touches save, order makes no observable difference, but I keep it anyway so the result is plainly identical. Also, `deleteReminderButton` is never hidden on the empty path, neither today nor after the refactor. I leave that alone because the task is behaviour-preserving.

For an example, take a successful delete where `deleteReminder()` returns `ERROR_PARTY_REMINDER_DELETE_SUCCESS`. Before the change, `showError` runs, then save turns disabled with `grey_shade_three`, both buttons go white with `medium_blue` text, and both date fields become invisible with empty text. After the change, `clearReminderRows` does exactly those steps in the same order. As the branch comment notes, the observer then receives `false` and runs the same reset again, and that is now the same method. In the second case the user picks a date in the remind-party picker. `setRemindPartyState` receives the picked string and forwards it with `remindPartyButton` and `remindPartyDateView`. The shared method then enables save with `medium_blue`, turns that button blue with white text, and shows the field with the text from `applyDateText`, as before.

Nothing public changes. `PartyTransactionDetailActivity` still starts the activity by class, and the test still checks the screen type, so both keep working. The comments in `onClick` and the observer stay accurate because the steps they describe still happen. I move the shared-behaviour explanation onto the new method's doc comment. The `setRemindPartyState` comment shrinks to say it handles the remind-party row and that callers disable save, so the "callers disable save themselves" note is still where readers look for it.

A UI test should pin down that after a delete, and after the observer receives `false`, save is disabled and both date fields are invisible and empty. It should also check that choosing only the remind-me date enables save and shows delete, while the party row stays white and hidden.

@@ -226,9 +226,7 @@
                 // observer then runs the same reset.
                 if (deleteStatus == StatusCode.ERROR_PARTY_REMINDER_DELETE_SUCCESS ||
                         deleteStatus == StatusCode.SUCCESS) {
-                    setSaveButtonEnabled(false);
-                    setRemindMeState("");
-                    setRemindPartyState("");
+                    clearReminderRows();
                 }
                 break;
         }
@@ -267,9 +265,7 @@
                     if (viewModel.getRemindPartyDate() != null)
                         setRemindPartyState(DateUtils.formatDate(viewModel.getRemindPartyDate()));
                 } else {
-                    setSaveButtonEnabled(false);
-                    setRemindMeState("");
-                    setRemindPartyState("");
+                    clearReminderRows();
                 }
             }
         });
@@ -290,24 +286,11 @@
     }
 
     /**
-     * A non-empty date highlights the button, shows the date row, enables save and reveals delete;
-     * an empty one only reverts the button and hides the row, leaving save and delete as they are,
-     * so callers disable save themselves.
+     * Applies a date to the remind-party row through applyReminderState; an empty date leaves save
+     * as it is, so callers disable save themselves.
      */
     private void setRemindPartyState(String date) {
-        if (!TextUtils.isEmpty(date)) {
-            setSaveButtonEnabled(true);
-            remindPartyButton.setBackground(ContextCompat.getDrawable(ScheduleReminderActivity.this, R.drawable.bg_btn_blue_16));
-            remindPartyButton.setTextColor(ContextCompat.getColor(ScheduleReminderActivity.this, R.color.white));
-            remindPartyDateView.setVisibility(View.VISIBLE);
-            applyDateText(remindPartyDateView, date);
-            deleteReminderButton.setVisibility(View.VISIBLE);
-        } else {
-            remindPartyButton.setBackground(ContextCompat.getDrawable(ScheduleReminderActivity.this, R.drawable.bg_btn_white_16));
-            remindPartyButton.setTextColor(ContextCompat.getColor(ScheduleReminderActivity.this, R.color.medium_blue));
-            remindPartyDateView.setVisibility(View.INVISIBLE);
-            remindPartyDateView.setText("");
-        }
+        applyReminderState(remindPartyButton, remindPartyDateView, date);
     }
 
     private void applyDateText(EditText editText, String date) {
@@ -326,19 +309,36 @@
      * so choosing either date alone is enough to save.
      */
     private void setRemindMeState(String date) {
+        applyReminderState(remindMeButton, remindMeDateView, date);
+    }
+
+    /**
+     * A non-empty date highlights the button, shows the date row, enables save and reveals delete;
+     * an empty one only reverts the button and hides the row, leaving save and delete as they are.
+     */
+    private void applyReminderState(Button reminderButton, EditText dateView, String date) {
         if (!TextUtils.isEmpty(date)) {
             setSaveButtonEnabled(true);
-            remindMeButton.setBackground(ContextCompat.getDrawable(ScheduleReminderActivity.this, R.drawable.bg_btn_blue_16));
-            remindMeButton.setTextColor(ContextCompat.getColor(ScheduleReminderActivity.this, R.color.white));
-            remindMeDateView.setVisibility(View.VISIBLE);
-            applyDateText(remindMeDateView, date);
+            reminderButton.setBackground(ContextCompat.getDrawable(ScheduleReminderActivity.this, R.drawable.bg_btn_blue_16));
+            reminderButton.setTextColor(ContextCompat.getColor(ScheduleReminderActivity.this, R.color.white));
+            dateView.setVisibility(View.VISIBLE);
+            applyDateText(dateView, date);
             deleteReminderButton.setVisibility(View.VISIBLE);
         } else {
-            remindMeButton.setBackground(ContextCompat.getDrawable(ScheduleReminderActivity.this, R.drawable.bg_btn_white_16));
-            remindMeButton.setTextColor(ContextCompat.getColor(ScheduleReminderActivity.this, R.color.medium_blue));
-            remindMeDateView.setVisibility(View.INVISIBLE);
-            remindMeDateView.setText("");
-        }
+            reminderButton.setBackground(ContextCompat.getDrawable(ScheduleReminderActivity.this, R.drawable.bg_btn_white_16));
+            reminderButton.setTextColor(ContextCompat.getColor(ScheduleReminderActivity.this, R.color.medium_blue));
+            dateView.setVisibility(View.INVISIBLE);
+            dateView.setText("");
+        }
+    }
+
+    /**
+     * Disables save and empties both date rows; the row setters never disable save on their own.
+     */
+    private void clearReminderRows() {
+        setSaveButtonEnabled(false);
+        setRemindMeState("");
+        setRemindPartyState("");
     }
 
 }
